When the interface type or addressing mode given to the channel open/close and message calls is a constant that the mapping does not list, the adapter passes null to the secure element manager instead of rejecting it. In authenticate() this even happens after the lock has been taken, and exchangeWithTimeout() silently falls back to null because its switch has no default at all. Only UNKNOWN and Unknown are refused today. Any value the adapter cannot map should be refused up front with the same WRONG_PARAMETER error that UNKNOWN or Unknown gets, before the lock is taken or the manager is called.

Besides sendCommand(), four methods turn SDK enums into the plugin's configuration enums before they call the manager: authenticate(), verify(), exchange() and exchangeWithTimeout(). Each switch maps BLE_PERIPHERAL, BLE_CENTRAL and HCE across by name and rejects UNKNOWN with a WRONG_PARAMETER PluginException. For the addressing mode, ProjectIdMode and MobileAppIdMode are mapped and Unknown is rejected. Anything else falls to a default branch that sets the local to null, or, in exchangeWithTimeout(), keeps the initial null. The comments say so openly: "Interface constants not listed here reach openChannel() as null".

That default is the weak spot. A null PluginInterfaceSource or AddressingMode2 is not a value the manager can act on. Whatever openChannel(), closeChannel(), sendFrame() or sendTimed() do with it, the adapter has already lost the information about what the caller asked for. If the manager throws a NullPointerException, it is not a PluginFault. It escapes every catch in these methods as a raw runtime exception, not as the PluginException the ReaderChannel contract promises. If the manager instead quietly treats null as some default interface, the call acts on a channel the caller never named. Both outcomes are worse than the clear WRONG_PARAMETER that UNKNOWN already produces.

authenticate() and verify() make it worse. Both switches run first, then callback.acquireLock(), then the manager call. So an unlisted constant gets past the checks, takes the lock, and only then reaches openChannel() or closeChannel() with a null argument. If that blows up with a runtime exception, the PluginFault catch that calls releaseLock() is not reached, and the lock stays held. A rejection in the switch avoids all of this, because the existing comment already states that rejected values throw before acquireLock().

exchangeWithTimeout() is the odd one out. Its switch has no default branch at all, and pluginRfInterfaceType starts as null, so an unlisted constant just keeps that null and goes to sendTimed(). exchange() has a default that assigns null, and it also pre-initialises the local to null. Neither initialiser is needed once every path either assigns or throws.

For the fix itself, I let the default fall into the existing rejection case in each of the six switches. Where the switch now reads "case UNKNOWN:" followed by the status construction, it becomes "case UNKNOWN:" then "default:" and the same block, and the old "default: ... = null" lines go away. The addressing switches get the same treatment under "case Unknown:". I considered giving the default branch its own status with a different message. But all the cases of a switch share one scope, so a second "SdkStatus2 status;" declaration in the default would not compile. Working around that with braces or by reusing the variable from another case would look foreign in this file. The caller also gains nothing from telling "UNKNOWN" apart from "some other unsupported constant". Both mean the adapter cannot serve that interface or mode, and the existing messages ("Unsupported interface to activate.", "Unsupported addressing mode", "Unsupported interface for message.", "Unsupported interface for password.") already say exactly that.

I also drop the "= null" initialisers on pluginRfInterfaceType in exchange() and exchangeWithTimeout(). Without them the compiler's definite-assignment check proves that every path through the switch either assigns a real value or throws. If someone later adds a constant to TransportType and forgets the mapping, the default still catches it at runtime. If someone deletes the default by mistake, the build fails instead of null slipping through again. In authenticate() and verify() the locals are already declared without an initialiser, so they get the same check once the null-assigning defaults are gone.

The comments have to follow. The authenticate() comment about the switches running before acquireLock() now covers unlisted constants as well as UNKNOWN and Unknown. The "reach ... as null" comments in authenticate(), verify() and exchange() are false afterwards and must go. The exchangeWithTimeout() comment ("This switch has no default branch, so a constant not listed keeps the initial null. Only UNKNOWN is rejected.") has to describe the new default instead.

Here is an example with a listed value. authenticate(5, ProjectIdMode, HCE) maps to openChannel(5, ProjectIdMode, HCE) under the lock today, and it does exactly the same afterwards. No listed constant changes route, so mapping, locking and return value stay as they are for every value callers rightly pass now. That covers the session and bridge tests, which go through disconnect(), sendCommand(), resolveAlias() and the RSSI calls, none of which are touched.

Now take an interface constant that the switch does not list. Today authenticate(5, ProjectIdMode, thatConstant) takes the lock and calls openChannel(5, ProjectIdMode, null). Afterwards it throws a PluginException carrying WRONG_PARAMETER with "Unsupported interface to activate.", and acquireLock() never runs. With the same constant, exchangeWithTimeout(bytes, thatConstant, 1000) today calls sendTimed(bytes, 1000, null). Afterwards it throws WRONG_PARAMETER with "Unsupported interface for password." and the manager is never called. That difference is the whole point of the change, and it is the only behaviour a caller can notice.

Some edge cases stay as they are. A null interfaceType or addrMode still throws NullPointerException from the switch, as the authenticate() comment says, because Java switches on enums dereference the value before any case is considered. Folding null into WRONG_PARAMETER is a different question, and this change does not touch it. The order of checks in exchange() is unchanged too: the message mode is still checked first, so an unsupported message mode with an unlisted interface still reports "Unsupported message mode". sendCommand() already rejects unlisted categories in its default branch, with GENERAL_ERROR, and I leave it alone.

The thrown PluginException leaves through the same path as the UNKNOWN case does now. The surrounding try only catches PluginFault, so the new rejection behaves exactly like the existing one, and in authenticate() and verify() no releaseLock() is attempted for a lock that was never taken.

For tests, it is probably not possible to fabricate an extra enum constant, and TransportType and the device AddressingMode2 may well hold only the listed constants today. So a test should pin the behaviour that is reachable. Every listed interface and mode still maps through unchanged. UNKNOWN and Unknown still yield WRONG_PARAMETER with their messages. In authenticate() and verify() a rejected value leaves acquireLock() uncalled, which a proxied Callback like the one the bridge test already builds can record. The compile-time guarantee from dropping the null initialisers covers the rest.

@@ -208,9 +208,9 @@
         AddressingMode2 pluginAddrMode;
         PluginInterfaceSource pluginRfInterfaceType;
 
-        // Both switches run before acquireLock(), so a rejected UNKNOWN or Unknown value throws
-        // WRONG_PARAMETER without taking the lock. A null interfaceType or addrMode throws
-        // NullPointerException from its switch.
+        // Both switches run before acquireLock(), so a rejected UNKNOWN or Unknown value, or any
+        // constant a switch does not list, throws WRONG_PARAMETER without taking the lock. A null
+        // interfaceType or addrMode throws NullPointerException from its switch.
         try {
             switch (interfaceType) {
                 case BLE_PERIPHERAL:
@@ -222,14 +222,14 @@
                 case HCE:
                     pluginRfInterfaceType = PluginInterfaceSource.HCE;
                     break;
+                // Interface constants not listed here are rejected like UNKNOWN, so openChannel()
+                // never receives null.
                 case UNKNOWN:
+                default:
                     SdkStatus2 status;
 
                     status = ErrorFactory.createError(ErrorCode.WRONG_PARAMETER, "Unsupported interface to activate.");
                     throw new PluginException(status);
-                // Interface constants not listed here reach openChannel() as null.
-                default:
-                    pluginRfInterfaceType = null;
             }
 
             // The parameter has the device package's AddressingMode2 type, while the local
@@ -242,13 +242,13 @@
                 case MobileAppIdMode:
                     pluginAddrMode = AddressingMode2.MobileAppIdMode;
                     break;
+                // Addressing modes not listed here are rejected like Unknown.
                 case Unknown:
+                default:
                     SdkStatus2 status;
 
                     status = ErrorFactory.createError(ErrorCode.WRONG_PARAMETER, "Unsupported addressing mode");
                     throw new PluginException(status);
-                default:
-                    pluginAddrMode = null;
             }
 
             // If acquireLock() fails, its status is passed on and releaseLock() is not called,
@@ -292,15 +292,14 @@
                 case HCE:
                     pluginRfInterfaceType = PluginInterfaceSource.HCE;
                     break;
+                // As in authenticate(), unlisted interface constants are rejected like UNKNOWN, so
+                // closeChannel() never receives null.
                 case UNKNOWN:
+                default:
                     SdkStatus2 status;
 
                     status = ErrorFactory.createError(ErrorCode.WRONG_PARAMETER, "Unsupported interface to deactivate.");
                     throw new PluginException(status);
-                default:
-                    // As in authenticate(), unlisted interface constants reach closeChannel() as
-                    // null.
-                    pluginRfInterfaceType = null;
             }
 
             switch (addrMode) {
@@ -311,12 +310,11 @@
                     pluginAddrMode = AddressingMode2.MobileAppIdMode;
                     break;
                 case Unknown:
+                default:
                     SdkStatus2 status;
 
                     status = ErrorFactory.createError(ErrorCode.WRONG_PARAMETER, "Unsupported addressing mode");
                     throw new PluginException(status);
-                default:
-                    pluginAddrMode = null;
             }
 
             try {
@@ -414,7 +412,7 @@
     @Override
     public void exchange(byte[] bytes, AuthKey messageMode, TransportType interfaceType) throws PluginException {
         MessageMode pluginMsgMode;
-        PluginInterfaceSource pluginRfInterfaceType = null;
+        PluginInterfaceSource pluginRfInterfaceType;
 
         try {
             // The message mode is checked first, so an unsupported mode is rejected before the
@@ -434,7 +432,8 @@
                     throw new PluginException(status);
             }
 
-            // Interface constants not listed here reach sendFrame as null.
+            // Interface constants not listed here are rejected like UNKNOWN, so sendFrame never
+            // receives null.
             switch (interfaceType) {
                 case BLE_PERIPHERAL:
                     pluginRfInterfaceType = PluginInterfaceSource.BLE_PERIPHERAL;
@@ -446,12 +445,11 @@
                     pluginRfInterfaceType = PluginInterfaceSource.HCE;
                     break;
                 case UNKNOWN:
+                default:
                     SdkStatus2 status;
 
                     status = ErrorFactory.createError(ErrorCode.WRONG_PARAMETER, "Unsupported interface for message.");
                     throw new PluginException(status);
-                default:
-                    pluginRfInterfaceType = null;
             }
 
             // No lock is taken around sendFrame(), unlike the channel and file calls.
@@ -464,11 +462,11 @@
 
     @Override
     public void exchangeWithTimeout(byte[] bytes, TransportType interfaceType, long timeout) throws PluginException {
-        PluginInterfaceSource pluginRfInterfaceType = null;
-
-        try {
-            // This switch has no default branch, so a constant not listed keeps the initial null.
-            // Only UNKNOWN is rejected.
+        PluginInterfaceSource pluginRfInterfaceType;
+
+        try {
+            // A constant not listed here is rejected like UNKNOWN, so sendTimed() never receives
+            // null.
             switch (interfaceType) {
                 case BLE_PERIPHERAL:
                     pluginRfInterfaceType = PluginInterfaceSource.BLE_PERIPHERAL;
@@ -480,6 +478,7 @@
                     pluginRfInterfaceType = PluginInterfaceSource.HCE;
                     break;
                 case UNKNOWN:
+                default:
                     SdkStatus2 status;
 
                     status = ErrorFactory.createError(ErrorCode.WRONG_PARAMETER, "Unsupported interface for password.");
